Push handling can lose work. Chat messages are processed in the background after the push callback has already returned, and the system is free to kill the process at that point, so a message may never be stored or announced. Two messages arriving close together can also be stored in the wrong order. Follow-up jobs for notifications and calls are requested without checking that they were really saved. When the callback returns, the message should be stored and any follow-up job recorded. If a job cannot be recorded, the log should say so and the app should keep running.

The weak point is when `handleFcmMessage` returns. It opens `CoroutineScope(Dispatchers.IO)`, launches the whole job there and returns at once. The comment above that line says the work continues after `onMessageReceived` has returned, which is meant as a convenience but is really the problem.

FCM keeps the process up for a data push only while `onMessageReceived` is running. If the app was started just for this push, nothing protects it once the callback is done. The launched coroutine is ordinary in-process work, so it dies with the process, and the user gets neither the stored message nor a notification. Nothing would retry it, because FCM regards the push as delivered.

The same launch also gives up ordering. Each push starts its own coroutine on a thread pool, so two pushes a few milliseconds apart run side by side. Suppose message A is encrypted and needs some setup, while message B is plain. B can be stored before A although A arrived first.

The enqueue calls have a smaller version of the same gap. `WorkManager.enqueue` returns an `Operation` immediately and writes the job to its own database on another thread. All the places that enqueue a `MessageWorker` or `CallWorker` ignore that `Operation`. A job survives process death only after that write has finished, and if the write fails, nobody hears about it. For a call push that means a phone that never rings.

The aim is therefore one rule: when a handler returns, whatever it started is on disk. For the chat path I replace the launch with `runBlocking<Unit>(Dispatchers.IO)`. Blocking is acceptable here because FCM invokes `onMessageReceived` on a background thread of its own, not on the main thread. I keep `Dispatchers.IO` so that the storage code runs on the same kind of thread as today. The explicit `Unit` is there because the body has a bare early return and ends in an `apply` expression, whose value I don't want as the result.

For the jobs I add a suspend helper, `enqueueAndAwait`, which builds the request, enqueues it and calls `await()` on the `Operation`. That extension belongs to the Kotlin part of WorkManager, as does `workDataOf`, which is already in use. The helper has a reified type parameter for the worker class, since the enqueue sites differ only in worker and payload. Repeating the waiting and the failure handling at every site would be worse than having them once.

One alternative is to keep a single long-lived scope in the service instead of a new one per push. That would make cancellation tidy, but it would not keep the process alive, and cancelling in `onDestroy` would lose messages even more reliably. Another is to move the storage step into a worker as well. That is the sturdiest design for slow work, but raw payloads would have to fit WorkManager's input size limit, and the mute and foreground decision would be taken later than it is now. Waiting solves the stated problem with far less movement.

The handlers outside the chat path are ordinary functions, so they call the helper inside a short `runBlocking`. In `handleFcmMessage` the code is already in a coroutine, so it calls the helper directly and there is no nested blocking. I don't wrap all of `onMessageReceived` in one `runBlocking`, because that would mean reindenting and restructuring every branch for no further gain.

Waiting brings one new risk. `await()` throws when the write fails, whereas today such a failure stays unread in the `Operation`. Letting it escape would turn a silent loss into a crash on the FCM thread. The helper therefore catches the exception around `await()` only and logs it under `isShowLog`. The calls to `getInstance` and `enqueue` sit outside the `try`, so an error they raise directly, such as WorkManager not being initialised, surfaces just as it does now.

Take a push whose `recipientUins` is `["7", "9"]` while the current user id is 7. Under the present lines, `handleFcmMessage` returns as soon as the coroutine is scheduled, quite possibly before the payload is even parsed. If the process is killed at that moment, nothing has been stored. Under the new lines, the function returns only after the message has been handled and, if a notification is due, after its `MessageWorker` job has been recorded. If `recipientUins` is `["9"]`, the check fails in both versions and nothing is stored. The only difference is that the early exit now leaves `runBlocking` instead of the launched coroutine.

For a group call push that passes the recipient check, the present lines return with the `CallWorker` job merely requested. With the new lines the job is already in WorkManager's database at that point. If the process dies a moment later, WorkManager can still run the job afterwards. The request itself is unchanged: exponential backoff with a delay of 0, the payload under `KEY_DATA` and empty constraints. The worker receives the same input as before.

The cost is that a slow database write now holds up the callback, and pushes behind it probably wait too, since FCM appears to hand them to the service one at a time. A call push queued behind a burst of chat messages would start slightly later. I considered putting a timeout on the chat path, but cancelling a half-finished write would lose exactly the message this is meant to protect. If the write ever outlasts the window FCM allows, we are no worse off than today.

Some details have to stay as they are. The delete branch for secret chats enqueues for every receiver, while the other secret events still require the user's id among the recipients. A null serialisation result is still passed along in the message branches, while the call branches still skip it through `?.let`. Hilt injects the service as an instance, and no constructor or field changes, so the injection code is unaffected. The imports for `CoroutineScope` and `launch` go, because their only use in the chat handler goes with them.

A test should pin down the timing rather than the content. With a message repository whose insert is deliberately slow, `onMessageReceived` must not return before the insert has finished, and two pushes delivered one after the other must be stored in that order. With WorkManager's test setup, the job for a call, a secret-chat event and a new-user notice should be found by querying straight after the callback, without polling. A last case should make the enqueue operation fail and check that `onMessageReceived` still returns normally.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -41,9 +43,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
 @AndroidEntryPoint
@@ -100,15 +101,7 @@
                 if (isShowLog) {
                     Logger.e("Fcm -> handleFcmDeleteSecretEvent: $notificationMessage")
                 }
-                // WorkManager raises a backoff below its minimum (10 seconds) to that minimum, so
-                // retries still back off. Empty Constraints lets the job run at once, with or
-                // without network.
-                WorkManager.getInstance(applicationContext)
-                    .enqueue(OneTimeWorkRequestBuilder<MessageWorker>().setBackoffCriteria(
-                        BackoffPolicy.EXPONENTIAL, 0, TimeUnit.MILLISECONDS
-                    ).setInputData(workDataOf("KEY_DATA" to notificationMessage)).setConstraints(
-                        Constraints.Builder().build()
-                    ).build())
+                runBlocking { enqueueAndAwait<MessageWorker>(notificationMessage) }
             } else {
                 // A null recipient list counts as not addressed to this user, because null == true
                 // is false.
@@ -119,12 +112,7 @@
                     if (isShowLog) {
                         Logger.e("Fcm -> handleFcmSecretEvent: $notificationMessage")
                     }
-                    WorkManager.getInstance(applicationContext)
-                        .enqueue(OneTimeWorkRequestBuilder<MessageWorker>().setBackoffCriteria(
-                            BackoffPolicy.EXPONENTIAL, 0, TimeUnit.MILLISECONDS
-                        ).setInputData(workDataOf("KEY_DATA" to notificationMessage)).setConstraints(
-                            Constraints.Builder().build()
-                        ).build())
+                    runBlocking { enqueueAndAwait<MessageWorker>(notificationMessage) }
                 }
             }
         }
@@ -201,15 +189,9 @@
                                         FcmNotification::class.java
                                     )
 
-                                    WorkManager.getInstance(applicationContext).enqueue(
-                                        OneTimeWorkRequestBuilder<MessageWorker>().setBackoffCriteria(
-                                            BackoffPolicy.EXPONENTIAL, 0, TimeUnit.MILLISECONDS
-                                        ).setInputData(
-                                            workDataOf("KEY_DATA" to notificationMessage)
-                                        ).setConstraints(
-                                            Constraints.Builder().build()
-                                        ).build()
-                                    )
+                                    runBlocking {
+                                        enqueueAndAwait<MessageWorker>(notificationMessage)
+                                    }
                                 }
                             }
                         }
@@ -226,13 +208,7 @@
                                     // If serialising to Call JSON yields null, no CallWorker job
                                     // is enqueued.
                                     jsonSerializer.asJson(mapper, Call::class.java)?.let { fcmCall2 ->
-                                        WorkManager.getInstance(applicationContext).enqueue(
-                                            OneTimeWorkRequestBuilder<CallWorker>().setBackoffCriteria(
-                                                BackoffPolicy.EXPONENTIAL, 0, TimeUnit.MILLISECONDS
-                                            ).setInputData(workDataOf("KEY_DATA" to fcmCall2)).setConstraints(
-                                                Constraints.Builder().build()
-                                            ).build()
-                                        )
+                                        runBlocking { enqueueAndAwait<CallWorker>(fcmCall2) }
                                     }
                                 }
                             }
@@ -252,13 +228,7 @@
                                         )
                             ) {
                                 jsonSerializer.asJson(mapper, Call::class.java)?.let { fcmCall2 ->
-                                    WorkManager.getInstance(applicationContext).enqueue(
-                                        OneTimeWorkRequestBuilder<CallWorker>().setBackoffCriteria(
-                                            BackoffPolicy.EXPONENTIAL, 0, TimeUnit.MILLISECONDS
-                                        ).setInputData(workDataOf("KEY_DATA" to fcmCall2)).setConstraints(
-                                            Constraints.Builder().build()
-                                        ).build()
-                                    )
+                                    runBlocking { enqueueAndAwait<CallWorker>(fcmCall2) }
                                 }
                             }
                         }
@@ -280,18 +250,45 @@
         }
     }
 
+    /**
+     * Enqueues a one-time job of worker type W with data under the "KEY_DATA" input key, and
+     * resumes only once WorkManager has written the job to its own database. From then on the job
+     * survives the death of this process.
+     */
+    private suspend inline fun <reified W : ListenableWorker> enqueueAndAwait(data: String?) {
+        // WorkManager raises a backoff below its minimum (10 seconds) to that minimum, so
+        // retries still back off. Empty Constraints lets the job run at once, with or
+        // without network.
+        val request = OneTimeWorkRequestBuilder<W>()
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 0, TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf("KEY_DATA" to data))
+            .setConstraints(Constraints.Builder().build())
+            .build()
+        val operation = WorkManager.getInstance(applicationContext).enqueue(request)
+        try {
+            operation.await()
+        } catch (e: Exception) {
+            // A job that could not be written is lost, but it must not take the app down.
+            if (isShowLog) Logger.e("Fcm -> enqueue failed: $e")
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the message is stored and its notification job, if any, is
+     * recorded. Must not be called on the main thread.
+     */
     @SuppressLint("LogNotTimber")
     private fun handleFcmMessage(fcmPayload: String?) {
-        // Database work runs in a new IO scope that nothing cancels, so it continues after
-        // onMessageReceived has returned.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Database work runs on an IO thread while the caller waits. FCM keeps the process alive
+        // only until onMessageReceived returns, so nothing may be left running after that.
+        runBlocking<Unit>(Dispatchers.IO) {
             val fcmMessagePayload = jsonSerializer.asObject(fcmPayload, FcmPayload::class.java)
 
             fcmMessagePayload?.apply {
                 // Send notification to recipients only
                 if (recipientUins?.contains(preferencesHelperImpl.getUserId.toString()) != true) {
                     // Messages not addressed to the current user are neither stored nor notified.
-                    return@launch
+                    return@runBlocking
                 }
 
                 val mapper = toMessage()
@@ -358,13 +355,7 @@
                     // If call => no need send Fcm
                     if (resultMapper.isCallSuccess != true) {
                         val fcm = jsonSerializer.asJson(resultMapper, FcmNotification::class.java)
-                        WorkManager.getInstance(applicationContext).enqueue(
-                            OneTimeWorkRequestBuilder<MessageWorker>().setBackoffCriteria(
-                                BackoffPolicy.EXPONENTIAL, 0, TimeUnit.MILLISECONDS
-                            ).setInputData(workDataOf("KEY_DATA" to fcm)).setConstraints(
-                                Constraints.Builder().build()
-                            ).build()
-                        )
+                        enqueueAndAwait<MessageWorker>(fcm)
                     }
                 }
             }
